Round avatars only look right when the drawable's bounds happen to match the bitmap's pixel size. The bitmap is painted at its natural size from the canvas origin, so a small image leaves the circle filled with smeared edge pixels, and a large or non-square one shows only its top-left corner. The avatar should cover the whole circle at any bounds, keep its aspect ratio, and be centred, cropping the overflow equally on both sides. Scaled images should look smooth, and bounds equal to the bitmap's size must keep drawing exactly as they do today.

Right now the constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and puts it on the paint, and draw only fills the bounds oval with that paint. No local matrix is ever set on the shader. The shader therefore maps bitmap pixel (0,0) to canvas (0,0) and each bitmap pixel to one canvas pixel, wherever the bounds lie and however large they are. The oval decides which part of that fixed image shows; the bounds never scale or move the image.

That is only correct when the bounds start at the origin and are exactly the bitmap's size. In every other case the result is wrong in a way users can see. Take a 50×50 bitmap in 100×100 bounds. The oval covers 100×100 but the real pixels cover only the top-left quarter, and CLAMP stretches the last row and column across the remaining three quarters, so three quarters of the circle is streaks. Now take a 200×100 bitmap in 100×100 bounds. The circle shows the leftmost 100×100 of the image, so a face in the middle of a landscape photo is cut in half. Bounds with a non-zero left or top are also wrong, because the image stays pinned to the canvas origin and does not follow the bounds.

The drawable is used everywhere the app shows an avatar: setImageDrawable on a number of ImageViews fed by several image-load listeners, and a few places that build one directly. These images come from the network in whatever size the service returns, so the mismatch is common. When an ImageView keeps its default scale type, it probably sizes the drawable to its intrinsic dimensions and scales through the canvas. Any other path that sizes the drawable directly, such as FIT_XY or use as a background, gets the broken output described above.

I want the shader to follow the bounds, using the same rule as a center crop. The scale is the larger of boundsWidth / width and boundsHeight / height. At that scale the bitmap covers the bounds in both directions while keeping its aspect ratio. I then centre the scaled image in the bounds, offset by bounds.left and bounds.top, so it tracks the rect wherever it sits. The place to do this is onBoundsChange, which already copies the rect into the RectF that draw uses. I add a private helper that resets a reusable Matrix, fills in the scale and translation, and calls setLocalMatrix on the shader. To make that possible, the constructor keeps the shader in a final field instead of passing it straight to setShader.

One alternative would be to copy the bitmap into a scaled one with Bitmap.createScaledBitmap on every bounds change. That allocates a new bitmap per layout pass, drops the original's quality when bounds grow and shrink again, and throws away the cheap shader path the class already relies on. Another alternative is to draw with a canvas transform inside draw. That would also scale the oval, and draw would then need to save and restore the canvas on every frame. A shader local matrix changes only how the texture is sampled. The oval stays at the bounds, and the work happens only when the bounds change. I reuse a single Matrix so that no bounds change allocates anything.

Scaling brings back the need for bitmap filtering. Without it, nearest-neighbour sampling makes upscaled avatars blocky. So the constructor turns on setFilterBitmap(true) next to the existing anti-alias and dither settings. The existing setFilterBitmap override still lets a caller turn it off. This default is a visible change, but it only affects scaled draws; at a scale of 1 with integer offsets, filtering makes no difference.

For the edge cases, the helper must not divide by zero. A recycled or degenerate bitmap can report 0 for width or height, and bounds can be empty before layout or when a view collapses. In either case I leave the matrix at identity. With empty bounds draw fills nothing anyway, and with a zero-sized bitmap there is nothing sensible to scale. width and height stay the values captured in the constructor. getIntrinsicWidth and getIntrinsicHeight are untouched, so layout driven by the intrinsic size is unchanged. I also update the class comment, which currently says the shader has no matrix and that edge pixels repeat past the bitmap's size, and the constructor comment, to describe the new behaviour.

Checking the examples against the new lines: 50×50 in 100×100 at (0,0) gives scale = max(2, 2) = 2 and dx = dy = (100 − 100)/2 = 0, so the image fills the circle exactly. 200×100 in 100×100 gives scale = max(0.5, 1) = 1, dx = (100 − 200)/2 = −50 and dy = 0, so the circle shows columns 50 to 150, the middle of the photo. A 100×100 bitmap in bounds (0, 0, 100, 100) gives scale 1 and no translation, which matches today's output pixel for pixel. That is the guarantee existing default-scale-type callers need. The same bitmap in bounds (20, 20, 120, 120) now gets a translation of (20, 20) and lines up with the oval; today it would show the bitmap's region from 20 to 120 clamped at the right and bottom edges.

Tests should pin down the matrix values for these cases. A square bitmap in equal bounds should give the identity scale. Upscaling and downscaling should both fill the bounds on the limiting axis. A wide and a tall bitmap should be cropped symmetrically, offset bounds should be translated by their left and top, and empty bounds or a zero-sized bitmap should leave the identity and not throw. A render check that samples the centre pixel of a non-square gradient bitmap would show that the middle of the image, not its corner, lands in the middle of the circle.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -14,26 +15,36 @@
 /**
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, so square bounds give a
  * circle. The bitmap becomes a clamped BitmapShader on an antialiased, dithered paint, and draw
- * just fills the bounds oval with that paint. The shader has no matrix, so the bitmap is not
- * scaled to the bounds, and its edge pixels repeat past its size. The intrinsic size is the
- * bitmap's own width and height, captured once in the constructor.
+ * just fills the bounds oval with that paint. Whenever the bounds change, the shader's local
+ * matrix is rebuilt so the bitmap is scaled uniformly to cover the bounds and centred in them,
+ * like a center crop: the shorter side of the bitmap fills the bounds and the overflow of the
+ * longer side is cut off equally on both ends. Bitmap filtering is on by default so scaled
+ * avatars stay smooth. The intrinsic size is the bitmap's own width and height, captured once in
+ * the constructor, so bounds of exactly that size draw the bitmap unscaled.
  */
 public class CircularBitmapDrawable
         extends Drawable {
     private final Bitmap bitmap;
     private final RectF bounds;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final int width;
     private final int height;
 
     public CircularBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Starts empty; draw uses it, so nothing shows until the first bounds change fills it.
+        // Starts empty; draw uses it, so nothing shows until the first bounds change fills it
+        // and fits the shader matrix to it.
         this.bounds = new RectF();
+        this.shaderMatrix = new Matrix();
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is usually scaled to the bounds; unfiltered sampling would look blocky.
+        this.paint.setFilterBitmap(true);
+        this.paint.setShader(this.shader);
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
     }
@@ -64,8 +75,27 @@
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         // Copies the new bounds into the RectF that draw uses; without this the oval would keep
-        // its empty starting rect.
+        // its empty starting rect. The shader matrix is then refitted to the same rect.
         this.bounds.set(rect);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap uniformly so it covers the current bounds and centres it there. With an
+     * empty bounds rect or a bitmap without pixels the matrix stays the identity.
+     */
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        float boundsWidth = this.bounds.width();
+        float boundsHeight = this.bounds.height();
+        if (this.width > 0 && this.height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            float scale = Math.max(boundsWidth / this.width, boundsHeight / this.height);
+            float dx = this.bounds.left + (boundsWidth - this.width * scale) / 2f;
+            float dy = this.bounds.top + (boundsHeight - this.height * scale) / 2f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
